Once someone has swiped the duty-roster calendar several months away, the only way back to the month it opened on is to swipe through every page again. Tapping the calendar's title should return to that opening month in one go, from either direction, and the calendar must show the right month on arrival. Tapping while already there should do nothing, and swiping should behave as before.

The pager opens on item 498, and mCurrentIndex starts at the same number so that the first swipe is measured from the right place. The number is written out in both spots, and nothing offers a way back to it. Someone who has swiped ahead to 510 has to make twelve swipes to return. The calendar has a title of its own, held in the tv_title field, and a tap on it is a natural place for this shortcut. I take it that nothing else handles taps on that view, which is worth a quick check.

The obvious solution is a single setCurrentItem call to the opening page, but I don't trust it. measureDirection only compares the new position with mCurrentIndex, so it learns which way the pager moved and not how far. The slide that follows a selection is probably one month for one card. A jump from 501 straight to 498 would then count as one move to the left, and the calendar would land on the opening page about two months off. So I walk back one page at a time with smooth scrolling turned off. Each step is a normal selection, just like a swipe, and the existing direction logic stays untouched.

With the present lines, a tap on the title at 501 does nothing and the pager stays at 501. With the new ones, the tap selects 500, 499 and 498 in turn, each one below the last, so three single-page moves undo the three swipes. From 496 the walk goes up through 497 to 498. At 498 the loop condition is false at once, so no page is selected and nothing slides.

I keep the loop's position in a local variable instead of rereading mCurrentIndex on each pass. The pager normally reports a selection before setCurrentItem returns, but if it ever didn't, a loop waiting on the field would never end. The local always moves one step closer to the target, so the loop is bounded by the distance. The cost grows with that distance, which is fine for the few dozen pages a person would realistically swipe. Now that three places depend on the opening page, I give it one name, START_INDEX, so that the pager, the index and the return target can't drift apart. The comment on mCurrentIndex needs to follow that.

A test should swipe forward three pages, tap the title, and check that the pager is at 498 with the opening month displayed, then do the same backwards. It should also tap at 498 and confirm that no selection is fired, and make one swipe after a return to see that its direction is still right. One thing remains to be checked: if the pager restores a distant page when the activity is recreated, the displayed month may already disagree with the position, and walking back wouldn't correct that.

@@ -26,10 +26,14 @@
 
 public class DutyRosterActivity extends AppCompatActivity implements CalendarCard.OnCellClickListener {
     /**
-     * Must equal the starting pager item set in setViewPager; otherwise the first swipe's
+     * Page the calendar opens on, and the one a tap on the calendar title returns to.
+     */
+    private static final int START_INDEX = 498;
+    /**
+     * Last selected page. Must begin at the starting pager item; otherwise the first swipe's
      * direction is measured against the wrong position.
      */
-    private int mCurrentIndex = 498;
+    private int mCurrentIndex = START_INDEX;
     private CalendarCard[] mShowViews;
     private CalendarViewAdapter<CalendarCard> adapter;
     private AlertVideosActivity.SildeDirection mDirection = AlertVideosActivity.SildeDirection.NO_SILDE;
@@ -77,7 +81,14 @@
         adapter = new CalendarViewAdapter<>(views);
         calendar.setAdapter(adapter);
         // Set before the listener is attached, so this first jump triggers no slide.
-        calendar.setCurrentItem(498);
+        calendar.setCurrentItem(START_INDEX);
+        // This is the bound calendar title, not the toolbar title.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStart();
+            }
+        });
         calendar.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,6 +106,18 @@
 
             }
         });
+    }
+
+    /**
+     * Walks back to the opening page one page at a time. A selection slides a card by a single
+     * step however far the pager moved, so one direct jump would end on the wrong month.
+     */
+    private void returnToStart() {
+        int position = mCurrentIndex;
+        while (position != START_INDEX) {
+            position += position > START_INDEX ? -1 : 1;
+            calendar.setCurrentItem(position, false);
+        }
     }
 
     private void measureDirection(int position) {
